Find Next and Find Previous in a result table give up as soon as they reach the end of the rows in the search direction. The user is told that the text was not found, even when a match sits on the other side of the selected row. With no row selected, a backward search examines nothing at all.

The search should carry on from the opposite end until every row has been tried. Searching backward should still use only rows already loaded, and start from the last of them when nothing is selected. A beep should tell the user that the search wrapped around.

The cause is in how a search begins and where it stops. The start row is the selected row plus the increment, so with row 4 selected a forward search begins at 5 and a backward one at 3. From there the forward scan runs to the end, fetching more rows as it goes, and the backward scan runs down to row 0. Neither looks at the rows on the other side of the selection, yet a miss is treated as if the text were nowhere in the table.

The case with no selection is worse. The selected row is then -1, so a backward search begins at -2. The loop condition `row >=0` is false at once, and the search reports not found without reading a single cell. The comment on `find` even records this. Searching backward from the Find dialog on a freshly opened table with no row selected therefore gives an answer that has nothing to do with its contents.

Take a table with ten loaded rows, nothing left to fetch, and matches in rows 2 and 7. With row 7 selected, Find Next starts at 8, checks 8 and 9, gets false from `loadMoreIfAvailable`, and reports not found. With wrapping, the same first pass misses, then a second pass covers rows 0 to 7 and stops at 2. Going backward from row 2, the first pass checks 1 and 0, and the second starts at 9 and stops at 7.

I want the second pass to be a separate step after the first one fails, rather than a modulo over the row count inside a single loop. The row count is not fixed during a forward search, because each fetch can raise it, and a modulo over a moving number skips or repeats rows. Two plain ranges, one from the start row onward and one on its other side, are easy to check by eye and do not overlap.

The order matters for the forward direction. The wrap must wait until `loadMoreIfAvailable` returns false, otherwise a user in a large result jumps back to the top while unread rows below still hold the next match. The price is that a match above the selection is only found once everything has been fetched. That is no more fetching than a forward miss already causes today, and the cancel checks around the fetch still let the user stop it.

For the backward direction I keep the rule that nothing is fetched. The wrap begins at the last loaded row, not at the last row the query could ever return. Fetching the whole remainder because someone presses Find Previous on the first row would be a surprising cost for that key. The consequence is that a backward miss still speaks only for the loaded rows, as it does now, and the task says so openly.

The forward scan starts again at the start row after each fetch. It is tempting to resume where it left off and save the repeated checks, but the rows are view rows. If the table is sorted, new rows probably land between existing ones, and resuming would then miss them. I leave that restart alone. The wrap even helps here, since a newly fetched row that lands above the start row now gets examined too.

With no selection, the backward search should simply start at the last loaded row. I put that choice into a small `getStartRow` helper instead of letting the start fall to -2 and relying on the wrap to rescue it. The rescue would find the right row, but it would count as a wrap and beep, although the user has not passed the end of anything. In the ten-row example the start becomes 9 and the search stops at 7, silently. `getRowIncrement` keeps its values, and only its comment needs to follow.

The bounds deserve care. With row 0 selected, a backward search starts at -1, the first pass is empty, and the second runs from the last loaded row down to `startRow + 1`, which is 0. With the last row selected, a forward search starts at the row count, tries to fetch, and then scans from 0 up to but not including the start row. An empty table with no selection starts at 0 or -1, and both passes are empty, so it still ends as not found.

The second pass includes the selected row itself. If row 7 holds the only match and is selected, Find Next used to say not found, which is plainly untrue while the match is highlighted. Now it comes back to row 7 and selects it again. Nothing moves on the screen in that case, so without some signal the key would seem dead. That is the strongest argument for a cue when a match is reached by wrapping.

For the cue I choose the platform beep. A message box on every wrap would interrupt someone stepping through matches with a function key, and any text would need a new localized string that does not belong to this class alone. A beep through `Toolkit` needs neither. It goes through `AcsGuiUtils.runOnEDT`, as the selection change does, because the task runs off the event thread. It sounds only when a match is found after wrapping; a complete miss already has its message.

The direction is a shared field, and the dialog or another key press can change it while a task is running. `run` now needs the direction twice, once for each pass, so I read it once into a local. Otherwise a flip in between could pair a forward first pass with a backward wrap, and part of the table would go unchecked. The existing comment says the field is read when the task runs, and that stays true.

Scanning now happens in four places, two per direction, so I pull the row loops into `scanDown` and `scanUp`, each taking its range. The cancel check per row lives there once, which means the wrapped part can be cancelled just like the first. `scanDown` also compares against the current row count on every step, as the present loop does, so the open-ended first pass can pass a very large end row without overrunning the table. The cancel check before the result is used still covers both passes.

Callers need no change. The job log's menu items call `showFindDialog`, `findNext` and `findPrevious` and simply get the wider search. A test should pin down wrapping each way from a middle row, backward with no selection landing on the last match without a beep, the first and last row selected, a single match on the selected row, a forward match in rows not yet fetched winning over one above the selection, backward never fetching, and a complete miss still giving the not-found message.

@@ -5,8 +5,10 @@
  * by their localized names. The search settings (text, direction, case, whole word) are mutable
  * fields shared by the Find dialog, which writes them when its Find button is pressed, and
  * FindTask, which reads them while it runs. Each task runs inside a wait/cancel dialog started off
- * the event thread, scans rows, and selects and scrolls to a match on the event thread. When
- * FindTask finds nothing, its NotFoundException message is shown as an information message.
+ * the event thread, scans rows, and selects and scrolls to a match on the event thread. FindTask
+ * carries on from the opposite end of the table when it runs out of rows in the search direction,
+ * and beeps if that is how it finds a match. When no row matches, its NotFoundException message
+ * is shown as an information message.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -32,6 +34,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -203,15 +206,28 @@
    }
 
    /**
-    * Starts one row past the selection in the current direction so the current match is not found
-    * again. For example, with row 4 selected, forward starts at 5 and backward at 3. With no
-    * selection (-1), forward starts at 0 and backward at -2, so the backward scan checks nothing
-    * and reports not found.
+    * Returns the row at which a search begins: one row past the selection in the current
+    * direction, so the current match is not found again until all other rows have been tried. For
+    * example, with row 4 selected, forward starts at 5 and backward at 3. With no selection (-1),
+    * forward starts at 0 and backward at the last loaded row.
+    */
+   private int getStartRow()
+   {
+      int selectedRow = rsTable.getTable().getSelectedRow();
+      if ((selectedRow < 0) && !bSearchForward) {
+         return rsTable.getRowCount() - 1;
+      }
+      return selectedRow + getRowIncrement();
+   }
+
+   /**
+    * Searches in the current direction and wraps around when the rows run out; does nothing while
+    * no search text has been set.
     */
    private void find(Component parent)
    {
       if (Objects.nonNull(searchText)) {
-         runTask(new FindTask(rsTable.getTable().getSelectedRow() + getRowIncrement()), parent);
+         runTask(new FindTask(getStartRow()), parent);
       }
    }
 
@@ -247,12 +263,21 @@
    }
 
    /**
-    * Returns +1 for forward and -1 for backward; find adds it to the selected row to get the first
-    * row examined.
+    * Returns +1 for forward and -1 for backward; getStartRow adds it to the selected row to get
+    * the row at which a search begins.
     */
    protected int getRowIncrement()
    {
       return (bSearchForward ? 1 : -1);
+   }
+
+   /**
+    * Beeps to tell the user that a match was reached by wrapping around. This matters most when
+    * the search comes back to the row already selected, because then nothing moves on the screen.
+    */
+   private static void signalWrapped()
+   {
+      AcsGuiUtils.runOnEDT(() -> Toolkit.getDefaultToolkit().beep());
    }
 
    private void positionToRow(int row)
@@ -396,14 +421,26 @@
       public void run() throws AcsUserCanceledException, NotFoundException
       {
          // The direction is read from the shared field when the task runs, not when the task is
-         // created.
-         int foundRow = bSearchForward ? searchForward() : searchBackward();
+         // created. It is read only once so that both passes below use the same direction.
+         boolean bForward = bSearchForward;
+         int foundRow = bForward ? searchForward() : searchBackward();
+
+         // Wrap around: the second pass covers exactly the rows on the other side of startRow,
+         // ending with the row that was selected when the search began.
+         boolean bWrapped = (foundRow == NOT_A_ROW);
+         if (bWrapped) {
+            foundRow = bForward ? scanDown(0, startRow)
+                                : scanUp(rsTable.getRowCount() - 1, startRow + 1);
+         }
 
          // A search cancelled during the last step neither moves the selection nor reports "not
          // found".
          checkIfCancelled();
 
          if (foundRow != NOT_A_ROW) {
+            if (bWrapped) {
+               signalWrapped();
+            }
             positionToRow(foundRow);
          }
          else {
@@ -415,19 +452,16 @@
 
       /**
        * Scans forward, fetching more rows whenever the loaded rows run out; after each fetch the
-       * inner loop starts again at startRow.
+       * scan starts again at startRow.
        */
       private int searchForward() throws AcsUserCanceledException
       {
          // The user might cancel while new records are being fetched
          boolean bScanning = true;
          while (bScanning) {
-            for (int row = startRow; row < rsTable.getRowCount(); ++row) {
-               checkIfCancelled();
-
-               if (checkRowForSearchText(row)) {
-                  return row;
-               }
+            int foundRow = scanDown(startRow, Integer.MAX_VALUE);
+            if (foundRow != NOT_A_ROW) {
+               return foundRow;
             }
 
             checkIfCancelled();
@@ -444,7 +478,32 @@
        */
       private int searchBackward() throws AcsUserCanceledException
       {
-         for (int row = startRow; row >=0; --row) {
+         return scanUp(startRow, 0);
+      }
+
+      /**
+       * Returns the first matching row from firstRow up to but not including endRow, or NOT_A_ROW.
+       * The scan also stops at the last loaded row; the row count is re-read on every pass.
+       */
+      private int scanDown(int firstRow, int endRow) throws AcsUserCanceledException
+      {
+         for (int row = firstRow; row < Math.min(endRow, rsTable.getRowCount()); ++row) {
+            checkIfCancelled();
+
+            if (checkRowForSearchText(row)) {
+               return row;
+            }
+         }
+
+         return NOT_A_ROW;
+      }
+
+      /**
+       * Returns the first matching row from firstRow down to and including lastRow, or NOT_A_ROW.
+       */
+      private int scanUp(int firstRow, int lastRow) throws AcsUserCanceledException
+      {
+         for (int row = firstRow; row >= lastRow; --row) {
             checkIfCancelled();
 
             if (checkRowForSearchText(row)) {
